The end-to-end tests check each message once, but several paths through the mod are never driven. Nothing checks that undo really lets the next segment chain from the restored end, or that the 32-segment limit lifts after an undo. Nothing builds a curve straight from the start or checks that a refused curve end keeps the guide. Replanning more than one segment is never checked, and neither are preview outlines toward negative X. Clearing or leaving the world while a curve is armed is untested. These gaps leave state changes unguarded, so please add cases that pin them down.

The file drives the mod only through host commands and compares exact chat lines and outlines. That makes it good at catching message wording, but it only proves state changes where a later command shows them. Several tests stop right after a message is shown. The 32-segment test ends on the refusal, the undo test ends on "Nothing to undo.", and the leave test ends on one undo. None of them shows what the next press does, so I want to extend those cases and add a few new ones. Each one should show the state by its effect on a later press.

The first gap is in aPlanHoldsAtMost32Segments. It shows that the 33rd segment is refused, but not that the count is a live bound rather than a one-way latch. After the loop the ends alternate by segment % 2 * 2, so segment 31 ends at z 2. One undo should report "Last segment removed | 31 segment(s) remain.". Aiming at (0,64,0) then spans 2, and with gap 5 the only legal layout is 2 pillars with 1 clear block, because 3 pillars would touch. So the status must read "32 segment(s) | target gap 5 | last: 2 pillars, 1-block gaps (exact)" plus the key hint. A further press at (0,64,2) must be refused with the same limit message. That covers both sides of the bound.

The second gap is curves that begin at the bare start. curveMistakesAndCancel arms a curve from the start alone, but it only reaches a collinear refusal. curveAfterAStraightThroughItsGuide is the only case with an accepted curve, and it comes after a straight. I can reuse that accepted geometry moved 12 blocks toward negative Z: start (0,64,0), guide (4,64,4), end (8,64,0). The length of a curve through a guide probably does not depend on where it sits, so it should still report "3 pillars on ~13-block curve (approx.)". The segment count changes from 2 to 1.

In the same new test I want a refused end that is not the collinear case. An end at (8,65,0) is one level above the start and guide, and that can only be found at the end press. The expected reply is the existing "Every point in a segment must be on the same Y level.". The collinear case already shows that the curve stays armed after an end refusal. I expect the guide to be kept as well, so the next P at (8,64,0) should be taken as the end. Then an undo should report "Last segment removed | 0 segment(s) remain." and put the last end back at the start. A straight to (0,64,10) then spans 10 and gives 3 pillars with 4 clear blocks, as straightSegmentsChainFromTheLastEnd already found for span 10. If the undo left the curve end at (8,64,0) in place, that press would be refused as not aligned, so the check has teeth.

The third gap is the target gap. targetGapReplansEverySegmentWithinItsBounds only ever replans one segment, so the count in "N segment(s) updated." is never shown above 1. It also only checks G before a plan exists, never K. I plan a separate test rather than growing that one, because that test already walks the gap to both bounds and its render relies on gap 1.

The new test presses K once before any start and expects "Target gap: 4 clear blocks" with the key hint and " | Select a start block with P.". Two more presses bring the gap to 2. A segment from (0,64,0) to (-12,64,0) then has span 12. Four pillars would leave 3 clear blocks and five leave exactly 2, so the status should read "5 pillars, 2-block gaps (exact)". The next segment to (-12,64,6) spans 6, where 3 pillars give exactly 2 clear blocks. One G then moves the gap to 3 and should say "2 segment(s) updated.". A third segment to (-12,64,14) spans 8, where 3 pillars leave exactly 3 clear blocks and 2 pillars would leave 7. That status proves the new gap applies to new segments too.

I also want a render in that test, because every existing render runs along Z. After the first segment I expect inner outlines at x -3, -6 and -9 in FF38D5F5, then the endpoints (0,64,0) and (-12,64,0) in FFFFB83D. The existing renders list inner pillars from the start outward and endpoints start first, so I keep that order. I render before the second segment on purpose. The order across several segments is not shown anywhere, and I don't want to guess it.

The fourth gap is undo for straights. undoStepsBackOneLevelAPress shows the undo messages, but never that the last end goes back. I build two segments, from (0,64,0) to (0,64,12) and then to (6,64,12). Span 6 at gap 5 gives 2 pillars with 5 clear blocks, since 3 pillars would leave only 2. After an undo, a press at (12,64,12) must chain from (0,64,12) and span 12. That gives "2 segment(s) ... 3 pillars, 5-block gaps (exact)". If the removed end at (6,64,12) were still used, the span would be 6 and the line would say 2 pillars. So the two outcomes can be told apart.

The fifth gap is clear while a curve is armed. clearDropsThePlanAndKeepsTheGap clears only a straight plan, so a stale guide could survive and show up in a render. I arm a curve with a guide at (4,64,16), press O and expect "Plan cleared.". After that the render must be empty. C must answer "Select the path start with P before adding a curve.", and U must answer "Nothing to undo.". Since the aim still sits on the old guide, a bare P must give the start selection line. That shows the press is read as a fresh start, not as a curve end.

The last gap is leaving the world. leavingTheWorldDropsThePlan checks an empty render and one undo, but not that P starts over. I add that C after the leave finds no start. A P at the old end (0,64,12) must then answer with the start line, not a segment status. Then I arm a curve on that fresh start, set a guide and leave again. Undo must still find nothing, so an armed curve is dropped by a leave as well. The existing comment, that the plan does not survive a tick outside a world, stays true and only gains evidence.

I considered putting these checks into the existing tests instead of adding new methods. For the 32-limit and the leave cases that is right, since they only carry the scenario further. For curves from the start, gap replanning, chained undo and clear with a curve, separate methods keep each failure message pointing at one behaviour. They also keep the existing tests' comments accurate. A fresh HostExample is built before each test, so the new methods don't depend on key presses from other tests.

I keep to message texts the file already asserts, and I only reuse layouts that follow from the stated rule: the clear gap closest to the target, with ties going to fewer pillars. The parts I infer are that a curve is the same wherever it is placed, that the guide is kept after an end refusal, and that clear and leave drop an armed curve. Those are exactly what the new checks are meant to pin down. If the mod does otherwise, the failing line will name the difference directly.

Nothing outside this test file changes, and no existing assertion is loosened or removed. Only comments are added next to the new checks, in the same style as the rest of the file.

@@ -142,6 +142,12 @@
             run("aim 0 64 " + (segment % 2 * 2), "press P");
         }
         assertEquals(said("RED", "A plan may contain at most 32 segments."), run("aim 0 64 8", "press P"));
+        // Undo frees one place; the 31st segment ended at z 2, so aiming at z 0 spans 2 again and
+        // the refilled plan reports 32 segments before the limit applies once more.
+        assertEquals(said("GRAY", "Last segment removed | 31 segment(s) remain."), run("press U"));
+        assertEquals(said("AQUA", "32 segment(s) | target gap 5 | last: 2 pillars, 1-block gaps (exact)" + KEYS),
+                run("aim 0 64 0", "press P"));
+        assertEquals(said("RED", "A plan may contain at most 32 segments."), run("aim 0 64 2", "press P"));
     }
 
     @Test
@@ -174,6 +180,27 @@
         // pillars with 7 clear blocks.
         assertEquals(said("AQUA", "1 segment(s) | target gap 5 | last: 2 pillars, 7-block gaps (exact)" + KEYS),
                 run("press P"));
+    }
+
+    @Test
+    void curveFromTheStartKeepsItsGuideAfterARefusedEnd() {
+        run("aim 0 64 0", "press P");
+        assertEquals(said("LIGHT_PURPLE", "Curve armed | P: guide, then end | C: cancel"), run("press C"));
+        assertEquals(said("LIGHT_PURPLE", "Curve guide selected (pink). Aim at the curve end and press P."),
+                run("aim 4 64 4", "press P"));
+        // The end is one level above the start and the guide, so it is refused.
+        assertEquals(said("RED", "Every point in a segment must be on the same Y level."),
+                run("aim 8 65 0", "press P"));
+        // The guide is still held, so the next P is taken as the end. These points are the curve of
+        // curveAfterAStraightThroughItsGuide moved 12 blocks toward negative Z, so pillars and
+        // length match.
+        assertEquals(said("AQUA", "1 segment(s) | target gap 5 | last: 3 pillars on ~13-block curve (approx.)" + KEYS),
+                run("aim 8 64 0", "press P"));
+        // Undoing the curve returns the last end to the start, so a straight of span 10 from
+        // (0,64,0) gives 3 pillars with 4 clear blocks.
+        assertEquals(said("GRAY", "Last segment removed | 0 segment(s) remain."), run("press U"));
+        assertEquals(said("AQUA", "1 segment(s) | target gap 5 | last: 3 pillars, 4-block gaps (exact)" + KEYS),
+                run("aim 0 64 10", "press P"));
     }
 
     @Test
@@ -200,6 +227,29 @@
     }
 
     @Test
+    void targetGapAppliesToNewSegmentsAndReplansOldOnes() {
+        // K works before any plan exists just as G does, lowering the default 5 to 4.
+        assertEquals(said("AQUA", "Target gap: 4 clear blocks" + KEYS + " | Select a start block with P."),
+                run("press K"));
+        run("press K", "press K", "aim 0 64 0", "press P");
+        // Span 12 with target gap 2 gives a pillar every third block, each 2 clear blocks apart.
+        assertEquals(said("AQUA", "1 segment(s) | target gap 2 | last: 5 pillars, 2-block gaps (exact)" + KEYS),
+                run("aim -12 64 0", "press P"));
+        // Toward negative X the inner pillars follow the segment from its start, then both
+        // endpoints come last.
+        assertEquals(List.of("outline -3 64 0 FF38D5F5", "outline -6 64 0 FF38D5F5", "outline -9 64 0 FF38D5F5",
+                "outline 0 64 0 FFFFB83D", "outline -12 64 0 FFFFB83D"), run("render"));
+        // Span 6 at gap 2: pillars at offsets 0, 3 and 6.
+        assertEquals(said("AQUA", "2 segment(s) | target gap 2 | last: 3 pillars, 2-block gaps (exact)" + KEYS),
+                run("aim -12 64 6", "press P"));
+        // Both segments are replanned, and the count in the message says so.
+        assertEquals(said("AQUA", "Target gap: 3 clear blocks" + KEYS + " | 2 segment(s) updated."), run("press G"));
+        // From (-12,64,6) a span of 8 at gap 3 fits pillars every fourth block exactly.
+        assertEquals(said("AQUA", "3 segment(s) | target gap 3 | last: 3 pillars, 3-block gaps (exact)" + KEYS),
+                run("aim -12 64 14", "press P"));
+    }
+
+    @Test
     void undoStepsBackOneLevelAPress() {
         run("aim 0 64 0", "press P", "aim 0 64 12", "press P", "press C", "aim 4 64 16", "press P");
         assertEquals(said("GRAY", "Curve guide removed. Select a new guide with P."), run("press U"));
@@ -210,6 +260,19 @@
     }
 
     @Test
+    void undoLetsTheNextSegmentChainFromTheRestoredEnd() {
+        run("aim 0 64 0", "press P", "aim 0 64 12", "press P");
+        // Span 6 at gap 5: 2 pillars leave exactly 5 clear blocks.
+        assertEquals(said("AQUA", "2 segment(s) | target gap 5 | last: 2 pillars, 5-block gaps (exact)" + KEYS),
+                run("aim 6 64 12", "press P"));
+        assertEquals(said("GRAY", "Last segment removed | 1 segment(s) remain."), run("press U"));
+        // The next segment starts from (0,64,12) again: span 12 gives 3 pillars, where chaining
+        // from the removed end (6,64,12) would have given a span of 6 and 2 pillars.
+        assertEquals(said("AQUA", "2 segment(s) | target gap 5 | last: 3 pillars, 5-block gaps (exact)" + KEYS),
+                run("aim 12 64 12", "press P"));
+    }
+
+    @Test
     void clearDropsThePlanAndKeepsTheGap() {
         // With no plan, clear sends nothing at all.
         assertEquals(List.of(), run("press O"));
@@ -224,6 +287,19 @@
     }
 
     @Test
+    void clearAlsoDropsAnArmedCurve() {
+        run("aim 0 64 0", "press P", "aim 0 64 12", "press P", "press C", "aim 4 64 16", "press P");
+        assertEquals(said("GRAY", "Plan cleared."), run("press O"));
+        // Neither the guide nor the start survives: nothing is drawn, C finds no start and undo
+        // has nothing left.
+        assertEquals(List.of(), run("render"));
+        assertEquals(said("GRAY", "Select the path start with P before adding a curve."), run("press C"));
+        assertEquals(said("GRAY", "Nothing to undo."), run("press U"));
+        // The aim still points at the old guide, and P now takes it as a new start.
+        assertEquals(said("AQUA", START), run("press P"));
+    }
+
+    @Test
     void previewOutlinesPillarsControlPointsAndGuide() {
         assertEquals(List.of(), run("render"));
         run("aim 0 64 0", "press P", "aim 0 64 -12", "press P", "press C", "aim 4 64 -16", "press P");
@@ -240,5 +316,12 @@
         // survive a tick spent outside a world.
         assertEquals(List.of(), run("leave", "render"));
         assertEquals(said("GRAY", "Nothing to undo."), run("press U"));
+        // C finds no start either, and P at the old end begins a fresh plan rather than adding a
+        // segment.
+        assertEquals(said("GRAY", "Select the path start with P before adding a curve."), run("press C"));
+        assertEquals(said("AQUA", START), run("aim 0 64 12", "press P"));
+        // An armed curve with its guide is dropped by leaving as well.
+        run("press C", "aim 4 64 16", "press P", "leave");
+        assertEquals(said("GRAY", "Nothing to undo."), run("press U"));
     }
 }
